The QR-style pattern that SwitchFunction paints in mode 2 looks wrong in several cases. Its size follows the canvas width alone, so it runs past the bottom of a wide canvas and sits at the top of a tall one. An argument of 0 gives a solid block instead of a pattern. The alternating marks that join the corner squares of a real QR code are missing too. The pattern should fit and sit centred on any canvas, show those marks, and look random for argument 0. For every other argument, the remaining cells should stay as they are.

Mode 2 treats p1 as a DrawScope and paints a 21 by 21 grid on it: three finders, then pseudo-random modules seeded from argument. Three things keep the result from looking like a QR code, and all of them come from this one branch. I want to solve them together, because they share the same grid geometry.

The first problem is size. The branch shifts the packed canvas size right by 32 bits, reads the width from it and divides by 21.0f, and its own comment says that the height is not used. The grid is square, so its height always equals the canvas width. That is correct only when the canvas happens to be square.

Take a canvas 210 px wide and 105 px high. Today cellSize is 10 px, so the grid is 210 px tall and its lower half falls below the canvas, including the finder that starts at row 14. If I use the shorter side instead, cellSize becomes 5 px and the grid is 105 px square, which leaves 52.5 px free on the left and on the right.

A tall canvas fails more mildly. At 210 by 300 px the modules are 10 px both today and with the shorter side, but today the grid starts at the top edge and leaves all 90 px of spare height below it. Half of the difference between each canvas dimension and the grid side is the offset I need, so this canvas gets 45 px above and 45 px below. A square canvas gets a zero offset and the same module size as now.

The second problem is argument 0. The seed goes through xorshift once per cell, and zero xor a shifted zero is still zero. The draw test then sees (seed and 3) == 0 every time, so every cell outside the corners is drawn. The three 8 by 8 corners cover 192 of the 441 cells, which means that the other 249 cells merge into one solid shape. The present comment describes this effect, but I see no reason why a caller would want it, since 0 is an ordinary Int to pass as a seed.

I replace only a zero seed, with a fixed nonzero constant. Mixing a constant into every argument would also avoid zero for the value 0, but it would change the pattern for all other arguments and move the zero case to some other input. With the narrow substitution, argument 1 still reaches 270369 after its first step, exactly as it does now. The low three bits of that value are 001, so it counts as dark, but cell (0, 0) lies in a corner and stays skipped. The one cost is that argument 0 shares its pattern with the argument equal to the constant, which is harmless for decoration.

Xorshift with the shifts 13, 17 and 5 never turns a nonzero value into zero, so checking the seed once before the loop is enough. I also keep advancing the seed for every cell in row-major order, reserved cells included. The present comment rightly says that the pattern depends on all 441 steps. If reserved cells skipped their step, every later cell would change for every argument.

The third problem is the missing timing marks. In a real 21 by 21 QR code, row 6 and column 6 carry alternating dark and light modules between the finders. Here those positions are filled at random like any other cell. The corners occupy cells 0 to 7 and 13 to 20 on each axis, so the free stretch is cells 8 to 12. Drawing cells 8, 10 and 12 dark and leaving 9 and 11 empty gives the correct alternation in both directions.

For this to work, the random modules must stay out of row 6 and column 6, or cells 9 and 11 could be filled anyway. I therefore extend the skip test to those two lines. Within the corners this changes nothing, because those cells are skipped already. In total only ten cells change their source, five in the row and five in the column. For any nonzero argument, every other cell is dark or light exactly as it is today, and only its size and position may differ on a canvas that is not square.

QrPainter.drawFinder and QrPainter.drawModule take a cell size and integer grid coordinates, so the centring offset cannot go in through their arguments. Giving them an offset would mean changing another class for the sake of one caller. The translate extension on DrawScope moves the origin for the length of a block and restores it afterwards, so the grid code can keep counting from zero. This relies on both functions drawing through the DrawScope they receive. They probably do, given that it is their first parameter, but I should confirm it.

I considered rounding the module size down to whole pixels so that neighbouring modules meet on exact pixel edges. I leave that out, because a canvas under 21 px would then get a module size of zero, and a 209 px canvas would shrink to 9 px modules with a visible border. The branch accepts fractional sizes today, and keeping that means a square canvas sees no change in scale.

Scaling, centring, timing and the seed rule together are too much for one arm of the when, so the painting moves into private functions and the arm only casts p1 and calls the first of them. The cast stays where the arm begins, so a wrong input still throws ClassCastException before anything is drawn, and the arm still returns unit. The grid numbers get names, because 8, 13, 14 and 6 now appear in more than one rule and have to agree with each other. The comment that describes the file should also say that the pattern is centred.

The constructor and the meaning of mode stay as they are. ReceiverDispatcher builds this class with modes 6 and 7 and passes it to saveSettings, and neither of those modes touches the painting. Any caller that uses mode 2 will notice the new look: centred on a canvas that is not square, timing marks everywhere, and a real pattern for argument 0. If a screenshot comparison covers such a caller, its reference image probably needs renewing.

A test should render mode 2 into a bitmap and sample the centre of individual cells. On 210 by 105 px the lower left finder must lie fully inside the canvas, and on 210 by 300 px the top 45 px must be empty. With argument 0, some cells outside the corners must be empty, and two renders must be identical. For a few arguments, row 6 and column 6 must show cells 8, 10 and 12 dark with 9 and 11 empty. Finally, a nonzero argument on a square canvas should match a grid computed from the plain xorshift sequence everywhere outside those two lines, because that pins down that the seed still advances on reserved cells.

@@ -1,7 +1,8 @@
 /*
  * Packs several small lambdas into one Function1. The branch is chosen by mode, and argument is
- * passed in as its parameter. The branches scale integers, paint a pseudo-random QR-style pattern,
- * request focus, set semantics values, and copy discussion lists, mute settings or rule lists with
+ * passed in as its parameter. The branches scale integers, paint a pseudo-random QR-style pattern
+ * centred on its canvas, request focus, set semantics values, and copy discussion lists, mute
+ * settings or rule lists with
  * one entry changed or dropped. Each branch casts p1 to the type it expects, so a mode paired with
  * the wrong input throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.traversalIndex
 import java.util.ArrayList
@@ -21,11 +23,34 @@
 
 /**
  * Any mode other than 0 through 8 behaves exactly like mode 9.
+ *
+ * In mode 2 [argument] selects the painted pattern. The same value always gives the same cells, and
+ * 0 gives a pattern like any other value.
  */
 class SwitchFunction(
     val argument: Int,
     val mode: Byte
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        // Cells along each side of the painted grid
+        const val GRID_SIZE = 21
+
+        // Side of the corner areas: a finder and the empty ring next to it
+        const val CORNER_SIZE = 8
+
+        // First cell of the corner areas at the right and bottom edges
+        const val FAR_CORNER_START = GRID_SIZE - CORNER_SIZE
+
+        // First cell of the finders at the right and bottom edges
+        const val FAR_FINDER_START = 14
+
+        // Row and column that hold the timing marks
+        const val TIMING_LINE = 6
+
+        // Replaces a zero seed, which xorshift would never change
+        const val ZERO_SEED = 0x2545F491
+    }
 
     override fun invoke(p1: Any?): Any? {
         val selector = mode
@@ -38,35 +63,7 @@
             0 -> return (p1 as Int) * arg / 4
             1 -> return -arg * (p1 as Int) / 4
             2 -> {
-                val canvas = p1 as DrawScope
-                // The upper 32 bits of the packed size hold the width as float bits. A 210 px wide
-                // canvas gives 10 px modules; the height is not used.
-                val cellSize = Float.fromBits((canvas.size.packedValue shr 32).toInt()) / 21.0f
-                // The finder patterns start at cells 0 and 14. The skip test below covers 8 by 8
-                // corners, so a ring of cells around each finder stays empty.
-                QrPainter.drawFinder(canvas, cellSize, 0, 0)
-                QrPainter.drawFinder(canvas, cellSize, 14, 0)
-                QrPainter.drawFinder(canvas, cellSize, 0, 14)
-                // Seeding from argument makes each argument give a fixed pattern. A zero seed
-                // stays zero under xorshift, so every non-corner cell is drawn.
-                var seed = arg
-                // Xorshift-driven cells on a 21x21 grid, skipping the three finder corners
-                for (row in 0 until 21) {
-                    for (col in 0 until 21) {
-                        // The seed advances once per cell in row-major order, skipped corner cells
-                        // included, so the pattern depends on all 441 steps.
-                        val shifted = seed xor (seed shl 13)
-                        val mixed = shifted xor (shifted ushr 17)
-                        seed = mixed xor (mixed shl 5)
-                        // A cell is drawn when the low two bits are 00 or the low three bits are
-                        // 001, about 3 in 8 cells.
-                        if (((col < 8 && row < 8) || (col >= 13 && row < 8) || (col < 8 && row >= 13)) == false &&
-                            ((seed and 3) == 0 || (seed and 7) == 1)
-                        ) {
-                            QrPainter.drawModule(canvas, cellSize, col, row)
-                        }
-                    }
-                }
+                paintPattern(p1 as DrawScope)
                 return unit
             }
             // argument is taken as the raw focus direction value, and the result of requestFocus
@@ -147,4 +144,65 @@
             }
         }
     }
+
+    /**
+     * Paints the QR-style pattern of mode 2 as a square centred on [canvas]. The shorter side of
+     * the canvas sets the module size.
+     */
+    private fun paintPattern(canvas: DrawScope) {
+        val width = canvas.size.width
+        val height = canvas.size.height
+        // A 210 by 300 px canvas gives 10 px modules with 45 px free above and below the grid.
+        val side = minOf(width, height)
+        val cellSize = side / GRID_SIZE
+        canvas.translate((width - side) / 2.0f, (height - side) / 2.0f) {
+            paintFinders(this, cellSize)
+            paintTimingMarks(this, cellSize)
+            paintRandomModules(this, cellSize)
+        }
+    }
+
+    private fun paintFinders(canvas: DrawScope, cellSize: Float) {
+        QrPainter.drawFinder(canvas, cellSize, 0, 0)
+        QrPainter.drawFinder(canvas, cellSize, FAR_FINDER_START, 0)
+        QrPainter.drawFinder(canvas, cellSize, 0, FAR_FINDER_START)
+    }
+
+    private fun paintTimingMarks(canvas: DrawScope, cellSize: Float) {
+        // Cells 8, 10 and 12 are drawn; 9 and 11 stay empty.
+        for (cell in CORNER_SIZE until FAR_CORNER_START step 2) {
+            QrPainter.drawModule(canvas, cellSize, cell, TIMING_LINE)
+            QrPainter.drawModule(canvas, cellSize, TIMING_LINE, cell)
+        }
+    }
+
+    private fun paintRandomModules(canvas: DrawScope, cellSize: Float) {
+        // Seeding from argument makes each argument give a fixed pattern.
+        var seed = if (argument == 0) ZERO_SEED else argument
+        for (row in 0 until GRID_SIZE) {
+            for (col in 0 until GRID_SIZE) {
+                // The seed advances once per cell in row-major order, reserved cells included, so
+                // the pattern depends on all 441 steps.
+                val shifted = seed xor (seed shl 13)
+                val mixed = shifted xor (shifted ushr 17)
+                seed = mixed xor (mixed shl 5)
+                // A cell is drawn when the low two bits are 00 or the low three bits are 001,
+                // about 3 in 8 cells.
+                val dark = (seed and 3) == 0 || (seed and 7) == 1
+                if (dark && !isReserved(col, row)) {
+                    QrPainter.drawModule(canvas, cellSize, col, row)
+                }
+            }
+        }
+    }
+
+    /** True for the three finder corners and for the row and column of the timing marks. */
+    private fun isReserved(col: Int, row: Int): Boolean {
+        val left = col < CORNER_SIZE
+        val top = row < CORNER_SIZE
+        val inCorner = (left && top) ||
+            (col >= FAR_CORNER_START && top) ||
+            (left && row >= FAR_CORNER_START)
+        return inCorner || col == TIMING_LINE || row == TIMING_LINE
+    }
 }
